Writing a club first deletes its stored row and then inserts the new one, and the two steps are independent. If the insert fails, the delete has already happened, so the club disappears from the local table until the next successful sync. Anything that reads clubs from the database would then find nothing for that club. Replacing a club's row should be all or nothing. Either the new values end up stored, or the previous row is left exactly as it was. The returned count and the stored column values should stay as they are today.

Today countItem casts the item to Club and calls this.database.delete on the club table, filtering on the id column. It then fills a ContentValues with every column except, when settings are null, the two membership columns, and returns 1 when db.insert gives a positive row id, otherwise 0. The comment above the delete explains why it is there. It keeps re-writing a club from producing a second row with the same id, and it drops stale values, such as the membership columns, that the new insert may leave out. That reasoning is sound and I want to keep it.

The weakness is that delete and insert are separate statements with nothing tying them together. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current code only turns that into a 0 in the count. By then the old row is already gone. A club that was stored correctly before the sync is missing afterwards, merely because the newer copy could not be inserted. The header comment even calls each club "a fresh row", but in this failure case it is no row at all.

I want the replacement to be atomic. The natural tool is an explicit transaction on the same SQLiteDatabase. I call beginTransaction before the delete and setTransactionSuccessful only when the insert worked. endTransaction goes in a finally block, so it also runs if the delete throws. When the insert returns -1, the transaction ends without being marked successful and SQLite rolls the delete back.

One alternative the code invites is to switch to an update and fall back to an insert when no row matched. That would change what is stored. When club.settings is null, the two membership columns are not put, and the comment says the row then gets the column defaults rather than earlier values. An update would instead keep the earlier membership values. Another alternative is insertWithOnConflict with a replace strategy. That only works if the id column carries a unique or primary-key constraint, which I would have to verify. A transaction keeps the delete-then-insert semantics exactly as documented and only adds the guarantee.

To keep countItem readable once it holds the transaction, I move the long column mapping into a private static helper. The helper takes the Club and returns the filled ContentValues. The mapping lines themselves stay untouched, including the deliberate column-to-field pairing that the comment warns readers must mirror. That matters because the stored layout is what readers of this table rely on. Building the values before beginTransaction also keeps the transaction as short as possible and means no field access happens while the write lock is held. The helper can be static because it touches only the club, the ContentValues and the static ClubTable accessors. buildWhereClause and buildWhereArgs stay in countItem, where they were already called in the same way.

The success test needs care. The count still uses rowId > 0, so the returned value does not change. For committing, though, I treat only -1 as failure. If the id column is the rowid alias, a club whose clubId is 0 inserts successfully with row id 0. Today that row is kept and counted as 0. If I committed only on a positive id, that club would suddenly be rolled back and lost. Committing on rowId != -1 and counting on rowId > 0 keeps both outcomes exactly as they are now.

Two examples. Take a club with id 42 that is already stored. Today the delete removes row 42, the insert returns 42, and countItem returns 1. With the new lines the same happens inside the transaction, which is committed, and countItem still returns 1. Now suppose the insert fails for that club and returns -1. Today row 42 is deleted, nothing replaces it, and countItem returns 0. With the new lines it still returns 0, but endTransaction rolls back and the earlier row 42 is still in the table.

One interaction still has to be checked. Android allows nested transactions, but an inner transaction that ends without being marked successful makes the outer one fail as well. If ListCountQuery already wraps the whole list in a transaction, a single failed club would then roll back the entire batch rather than just itself. Since the writer is constructed from a list and run with execute, the base class probably loops over countItem without its own transaction, but I want to confirm that. Exceptions from delete keep propagating as before. The only difference is that endTransaction runs first and the transaction is not committed.

The comments need mending. The file header says countItem first deletes and then fills the ContentValues. It should now say the values are built first, the delete and insert share a transaction, and a failed insert leaves the earlier row in place. The old comment next to the return line describes insert results. It moves with the insert into countItem and now also says what happens to the old row on failure. The helper gets a one-line comment of its own.

A test should pin down three things. First, writing a club twice leaves exactly one row with the second set of values and returns 1 each time. Second, when the insert is made to fail, for example by a NOT NULL violation, the result is 0 and the previously stored row for that id is still present and unchanged. Third, a club with null settings still gets the membership column defaults rather than values from an earlier write.

@@ -1,8 +1,10 @@
 /*
- * Stores each given club as a fresh row of the club table. For every item, countItem first deletes
- * any rows with the club's id, then fills a ContentValues from the club's fields and inserts it.
- * It returns 1 when the insert gives a positive row id and 0 otherwise. The constructor passes the
- * list to the base class and then runs the database injector on the new instance.
+ * Stores each given club as a fresh row of the club table. For every item, countItem fills a
+ * ContentValues from the club's fields, then, inside one transaction, deletes any rows with the
+ * club's id and inserts the new values. If the insert fails, the transaction is rolled back and the
+ * earlier row stays. It returns 1 when the insert gives a positive row id and 0 otherwise. The
+ * constructor passes the list to the base class and then runs the database injector on the new
+ * instance.
  */
 package velrato.android.common.structure.domain.db.club.writer;
 
@@ -27,11 +29,30 @@
     public final int countItem(Object item) {
         Club club = (Club) item;
         long clubId = club.clubId;
-        // Deleting first means that writing the same club again leaves one row with that id rather
-        // than adding a second. It also drops old values that the new insert leaves out.
-        this.database.delete(ClubTable.getTableName(), buildWhereClause(ClubTable.getIdColumn(), Long.valueOf(clubId)), buildWhereArgs(Long.valueOf(clubId)));
+        ContentValues contentValues = buildContentValues(club);
         SQLiteDatabase db = this.database;
         String tableName = ClubTable.getTableName();
+        // The delete and the insert run in one transaction, so a failed insert rolls the delete
+        // back and the club keeps its earlier row instead of disappearing from the table.
+        db.beginTransaction();
+        try {
+            // Deleting first means that writing the same club again leaves one row with that id
+            // rather than adding a second. It also drops old values that the new insert leaves out.
+            db.delete(tableName, buildWhereClause(ClubTable.getIdColumn(), Long.valueOf(clubId)), buildWhereArgs(Long.valueOf(clubId)));
+            // insert returns the new row id, or -1 on failure; for example, id 42 gives 1 and -1
+            // gives 0. Only -1 rolls back, so a row stored with id 0 is kept as before.
+            long rowId = db.insert(tableName, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId > 0 ? 1 : 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Fills a ContentValues with one column per line from the club's fields.
+    private static ContentValues buildContentValues(Club club) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ClubTable.getIdColumn(), Long.valueOf(club.clubId));
         // Each column takes the Club field on its own line, whatever the two names suggest, and
@@ -82,9 +103,7 @@
             contentValues.put(ClubTable.getCoachMembershipTypeColumn(), membership.typeName);
             contentValues.put(ClubTable.getCoachMembershipMaxClientsColumn(), Integer.valueOf(membership.maxClients));
         }
-        // insert returns the new row id, or -1 on failure; for example, id 42 gives 1 and -1 gives
-        // 0.
-        return db.insert(tableName, null, contentValues) > 0 ? 1 : 0;
+        return contentValues;
     }
 
     public ClubWriter(List list) {
